In the user long-press menu, a magic item can be tapped again while the exit animation plays, and each tap sends and may charge again. Repeated closes restart that animation, and a close that arrives before the first layout is overridden by the enter animation. Magic taps fail silently offline, while a gift the user cannot afford closes the menu.

One opening should send at most one magic item or gift and close once, promptly. Offline taps should show the network message, and both offline and unaffordable taps should leave the menu open. A closing menu should ignore further taps and messages.

The menu has two ways to spend coins, and they follow different rules. onGiftClick is protected by the handled flag, which it shares with onClick. sendMagic never looks at that flag, and the comment on the field says so. The flag therefore protects one kind of purchase and the plain close taps, and leaves the other kind open.

That matters because dismiss does not close anything by itself. It loads the exit animation, starts it on rootView, and only when onAnimationEnd arrives does a posted Runnable hide the root and call dismissSafely. For the whole length of that animation the window is still there. A view animation changes only how the view is drawn, so the grid items can still be tapped.

Take a magic item costing 50, a balance of 120, and two taps 200 ms apart, with the animation still running at the second one. Under the present lines the first tap passes the connection and coin checks, calls useMagic and calls dismiss. The second tap does exactly the same, so two requests go out for what the user probably meant as one. With the new lines the first tap sends and moves the menu into its closing stage before returning. The second tap is turned down at the first check, so there is one request.

The second tap does something else today: it calls dismiss again, which puts a fresh exit animation on rootView in place of the running one. The end of the first animation is then never delivered, and the window waits for the second. The closing messages have the same effect if two of them arrive close together. Closing should be something that happens once, and the first call should decide it.

There is also an ordering gap at the start. playEnterAnimation waits for the first global layout and then unconditionally makes the root visible and starts the enter animation. If a closing message is handled before that layout, dismiss starts the exit animation on a hidden view, and the layout callback then replaces it with the enter animation. The exit listener never fires, so a menu that was told to close comes up and stays.

The smallest repair is to read and set handled in sendMagic too. I don't want to stop there, because it leaves the repeated dismiss and the early close as they are. A boolean also can't tell a menu that is not yet visible from one that is open, and dismiss needs that distinction. A small Stage enum that only moves forward covers all of it: WAITING, OPEN, CLOSING and CLOSED. handled then has no job left and goes away.

With the stage in place, dismiss carries the rule for everyone. If the menu is already closing or closed, it returns. If it is still WAITING, nothing has been made visible, so it marks the menu CLOSED and calls dismissSafely without an animation. Otherwise it moves to CLOSING and animates as it does now. The layout callback checks for WAITING before it shows the root, so it can't undo an earlier close. onClick shrinks to a plain dismiss call.

Ignoring repeated closes creates a risk of its own. Today a lost animation end can be rescued by another dismiss, because that starts a new animation. Once later calls are ignored, a window that isn't being drawn, say with the app in the background, would depend on a callback that may come late or not at all. So I also post the final step with a delay of the animation's computeDurationHint plus 300 ms. For a 200 ms animation that means the window closes no later than about 500 ms after the close begins, as long as the main thread is free.

That final step can now be queued twice, once from onAnimationEnd and once from the delay. I make it a single Runnable, finishClosing, which checks for CLOSED, removes its own pending callbacks, hides the root and calls dismissSafely. Whichever arrival comes first does the work. It is still posted from the animation callback and not run inside it, which keeps the present arrangement.

For purchases, the two paths should agree on what a failed attempt means. Offline, sendMagic does nothing at all, while onGiftClick shows common_network_unavailable and then closes. When the coin check returns true, sendMagic leaves the menu open, while onGiftClick closes it. I take the more helpful half of each: always show the toast, and stay open in both cases, so the user can retry or pick something cheaper.

As an example, take a gift whose getSeq is 500 with a balance of 120. Presently handled becomes true, showDialogIfNotEnough presumably returns true, nothing is sent, and the final dismiss closes the menu anyway. With the new lines onGiftClick returns right after the coin check, the stage remains OPEN, and a following tap on an affordable gift can still go through. One side effect is that a fast double tap on an unaffordable gift can reach the coin check twice, as it already can for magic items. Whether that stacks two prompts depends on CoinManager and still has to be checked.

I share only the closing and connection checks, in canSend, and leave each coin check in its own method. A common purchase object with a price and a send step would remove a few more lines, but it would add a type for just two callers. The arguments to useMagic and giveGiftSingle stay exactly as they are, including the use of getSeq as the amount and getUserId as the gift argument. A null member is still ignored, before any toast can appear.

handleMessage gets the same early return. Once the menu is closing, there is no point in refilling grids that are animating out, or in requesting the background list again on behalf of this menu. Messages that arrive while it is still WAITING are handled as before, so the early data is not lost. The chat room helper opens the menu through showIfEnabled with a context and an account id, and that signature is untouched, so nothing has to change there.

Tests should pin down outcomes, not stages. Two quick magic taps produce one useMagic call, and a magic tap followed by a gift tap produces only the magic request. An offline tap of either kind shows the toast and leaves the menu showing, as does an unaffordable one without the toast. A second dismiss during the animation does not postpone the close, a dismiss before the first layout never makes the root visible, and a close whose animation end never arrives still finishes through the delayed step.

@@ -4,8 +4,9 @@
  * initView builds the grids, shows the coin balance, starts the enter animation once layout is
  * done and registers the ids in messageIds. handleMessage uses those ids to close the menu,
  * refresh the coin views or refill the magic grids from RoomBackgroundManager, whose list
- * onBeforeShow requests. Every dismiss path plays the exit animation first and only then closes
- * the window.
+ * onBeforeShow requests. One opening sends at most one magic item or gift. Closing happens once:
+ * a visible menu plays the exit animation and then closes the window, a menu that was never made
+ * visible closes at once, and a closing menu ignores further taps and messages.
  */
 package chatroom.core.widget;
 
@@ -74,6 +75,27 @@
     private int targetUserId;
 
     /**
+     * How far the menu is on its way from creation to closed. It only moves forward.
+     */
+    private enum Stage {
+        /** The first layout has not happened and the root is still hidden. */
+        WAITING,
+        /** The root is visible and the enter animation has started. */
+        OPEN,
+        /** The exit animation has been started. */
+        CLOSING,
+        /** The window has been told to close. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Time allowed beyond the length of the exit animation before the window is closed anyway.
+     */
+    private static final long EXIT_GRACE_MS = 300;
+
+    /**
      * Shared by all instances: the time of the last showIfEnabled call that opened a dialog, used
      * for the throttle.
      */
@@ -101,7 +123,6 @@
         if (DeviceChecker.shouldLayoutFullScreen()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        this.handled = false;
         this.targetUserId = userId;
     }
 
@@ -125,6 +146,11 @@
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // After a close that came before this layout, entering would bring the menu back.
+                if (stage != Stage.WAITING) {
+                    return;
+                }
+                stage = Stage.OPEN;
                 Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter_anim);
                 // The root becomes visible only here, after initView set it INVISIBLE, so the menu
                 // does not appear before its animation.
@@ -136,34 +162,47 @@
 
 
     /**
-     * Set by onClick and onGiftClick and never cleared in this class, so after the first such
-     * action, later onClick and onGiftClick calls return at once. sendMagic does not read it.
-     */
-    private boolean handled;
-
+     * True from the first dismiss call on. From then on taps and messages have no effect.
+     */
+    private boolean isClosing() {
+        return stage == Stage.CLOSING || stage == Stage.CLOSED;
+    }
 
     @Override
     public void onClick(View v) {
-        if (handled) {
-            return;
-        }
-        handled = true;
         dismiss();
     }
 
     /**
-     * Uses the tapped item's magic cost for the coin check and its magic id for the request.
-     * Without a connection it does nothing, and when the coin check returns true the dialog stays
-     * open.
+     * The check that magic items and gifts share before their coin check. A closing menu turns the
+     * tap down silently; without a connection the user is told and the menu stays open.
+     */
+    private boolean canSend() {
+        if (isClosing()) {
+            return false;
+        }
+        if (!NetworkHelper.isConnected(getContext())) {
+            ToastUtil.showToast(R.string.common_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the tapped item's magic cost for the coin check and its magic id for the request. When
+     * the coin check returns true the dialog stays open. The dismiss after the request also keeps
+     * later taps from sending again.
      */
     private void sendMagic(int position, MagicAdapter adapter) {
-        if (NetworkHelper.isConnected(getContext())) {
-            int price = adapter.getItem(position).getMagicCost();
-            if (!CoinManager.showDialogIfNotEnough(getContext(), price)) {
-                ChatRoomRequest.useMagic(targetUserId, adapter.getItem(position).getMagicId());
-                dismiss();
-            }
-        }
+        if (!canSend()) {
+            return;
+        }
+        int price = adapter.getItem(position).getMagicCost();
+        if (CoinManager.showDialogIfNotEnough(getContext(), price)) {
+            return;
+        }
+        ChatRoomRequest.useMagic(targetUserId, adapter.getItem(position).getMagicId());
+        dismiss();
     }
 
     private void dismissSafely() {
@@ -176,6 +215,23 @@
         }
     }
 
+    /**
+     * Last step of an animated close. It can be queued by the end of the exit animation and by the
+     * delay set in dismiss; whichever comes first does the work.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+            stage = Stage.CLOSED;
+            rootView.removeCallbacks(this);
+            rootView.setVisibility(View.INVISIBLE);
+            dismissSafely();
+        }
+    };
+
     private void refreshMagicLists() {
         // The general background list goes to magicGrid and the custom backgrounds go to
         // specificMagicGrid; notifyDataSetChanged makes each grid redraw.
@@ -187,24 +243,30 @@
 
     @Override
     public void dismiss() {
-        // Every close goes through this animation; the window is actually closed in dismissSafely
-        // after the animation ends.
+        // Only the first close counts; starting the animation again would put off its end.
+        if (isClosing()) {
+            return;
+        }
+        if (stage == Stage.WAITING) {
+            // The root was never made visible, so there is nothing to animate out.
+            stage = Stage.CLOSED;
+            dismissSafely();
+            return;
+        }
+        stage = Stage.CLOSING;
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         exitAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted to the view's queue, so the dismissal runs after the animation callback
                 // returns rather than inside it.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.setVisibility(View.INVISIBLE);
-                        dismissSafely();
-                    }
-                });
+                rootView.post(finishClosing);
             }
         });
         rootView.startAnimation(exitAnim);
+        // Later dismiss calls are ignored, so the close must not hang on the animation end alone,
+        // which may not arrive while the window is not drawn.
+        rootView.postDelayed(finishClosing, exitAnim.computeDurationHint() + EXIT_GRACE_MS);
     }
 
 
@@ -228,6 +290,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A closing menu keeps what it shows and requests nothing more.
+        if (isClosing()) {
+            return;
+        }
         // Ids 40120016, 40120215 and 40120219 close the menu. 40120251 and 40120252 reset the coin
         // views, 40090003 reloads the balance text, 40120262 refills the magic grids, and 40120265
         // requests the list again with the current room background id.
@@ -309,8 +375,8 @@
             });
         }
 
-        // The root, the outer layout and the close button all route to onClick, which acts only
-        // once.
+        // The root, the outer layout and the close button all route to onClick, which closes the
+        // menu; only the first close has an effect.
         rootView.setOnClickListener(this);
         findViewById(R.id.chat_room_user_long_press_layout).setOnClickListener(this);
         //点击关闭按钮，取消弹窗
@@ -327,24 +393,20 @@
 
     @Override
     public void onGiftClick(GiftRankMember member) {
-        // A null member, or an earlier onClick or gift tap, leaves everything unchanged. Otherwise
-        // handled is set before any request, so a second tap cannot send again.
-        if (handled || member == null) {
-            return;
-        }
-        handled = true;
-        if (NetworkHelper.isConnected(getContext())) {
-            // The member's getSeq value is the amount passed to the coin check. getUserId is
-            // passed to giveGiftSingle along with the sender's name and the target's id and name.
-            if (!CoinManager.showDialogIfNotEnough(getContext(), member.getSeq())) {
-                String sendUserName = UserCardManager.getMasterCard().getUserName();
-                GiftApi.giveGiftSingle(sendUserName, targetUserId, UserCardManager.getUserName2(targetUserId),
-                        member.getUserId(), GiftSource.FROM_QUICK_MENU);
-            }
-        } else {
-            ToastUtil.showToast(R.string.common_network_unavailable);
-        }
-        // Closes in every branch, including no network or a coin check that returned true.
+        // A null member is ignored before canSend can show anything.
+        if (member == null || !canSend()) {
+            return;
+        }
+        // The member's getSeq value is the amount passed to the coin check. When that returns true
+        // the menu stays open, as it does for a magic item.
+        if (CoinManager.showDialogIfNotEnough(getContext(), member.getSeq())) {
+            return;
+        }
+        // getUserId is passed to giveGiftSingle along with the sender's name and the target's id
+        // and name.
+        String sendUserName = UserCardManager.getMasterCard().getUserName();
+        GiftApi.giveGiftSingle(sendUserName, targetUserId, UserCardManager.getUserName2(targetUserId),
+                member.getUserId(), GiftSource.FROM_QUICK_MENU);
         dismiss();
     }
 
